A materials section holds a category list and a material list, but a screen that shows the whole section as one flat list has to merge the two itself and check each one for null. The section should offer a combined list, categories first, then materials.

The class stores a title and two separate lists: `categoryList` and `materialList`. The getters hand them out one at a time. `getAttributeItem` is only another name for the material list. Nothing returns the whole content of a section. A caller that renders categories and materials together has to join the lists itself, and it has to guard against either one being null. Nothing stops either list from being null, because the constructor and both setters accept any reference. Each caller also has to settle the order on its own. That invites drift, since the constructor already takes the two lists in the reverse of the field order.

I want one accessor that answers this in one place. It returns a new `ArrayList` with the categories first and the materials after. Returning a fresh list matters. If I handed back the stored list with the other one appended, the section's own data would change. Wrapping them in a read-only view would not work either, because it changes the return type that callers expect from a list getter here. I don't touch `getAttributeItem`. It still aliases the material list, and callers probably rely on that.

A null list adds nothing to the result, so the method never throws and never returns null. When both lists are null, the result is an empty list. The items themselves are not copied. Only the outer list is new, so changing an item still shows through the section, which matches how the existing getters behave. The class comment says how instances are built, and it should also state the combined order, so readers don't have to guess it.

Example: categories [A, B] and materials [C]. Today a caller gets [A, B] and [C] separately and must join them. The new accessor returns [A, B, C]. With categories null and materials [C], it returns [C] where a naive join would throw. A test should pin down that order, that null lists are skipped, and that adding to the returned list leaves `getMaterialList` and `getCategoryList` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Carries no Gson keys. Instances are built in code from a title plus a category list and a
- * material list.
+ * material list. The combined view of a section always lists the categories first, followed
+ * by the materials.
  */
 public class MaterialsViewAttributeSection {
 
@@ -105,4 +106,22 @@
     public void setCategoryList(ArrayList<MaterialConfigurationModel> categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Gets every item of the section as one flat list, categories first and then materials.
+     * A list that is null contributes nothing. The returned list is a new copy, so changing
+     * it leaves the section untouched.
+     *
+     * @return the categories followed by the materials
+     */
+    public ArrayList<MaterialConfigurationModel> getAllItems() {
+        final ArrayList<MaterialConfigurationModel> allItems = new ArrayList<>();
+        if (categoryList != null) {
+            allItems.addAll(categoryList);
+        }
+        if (materialList != null) {
+            allItems.addAll(materialList);
+        }
+        return allItems;
+    }
 }
